Creating a nested folder on a NOS/WebDAV location fails when intermediate folders are missing. mkdirs() only creates the last folder, so asking for dav/a/b/ while a/ does not exist fails. Code written against java.io.File expects mkdirs() to build the whole chain. mkdirs() should create every missing parent collection from the top down, stopping at the first parent that already exists and never going above the server root. It should return true only when this folder and all missing parents were created. When the parent already exists, the result should be the same as today.

Today mkdirs() simply delegates to mkdir(), and its comment says so: missing intermediate folders are not created. mkdir() takes a fresh depth-0 copy through getRes() and calls makeDirectory() on it. This is a single collection-creation request for exactly this URL. On a WebDAV server, creating a collection whose parent does not exist is normally refused, so makeDirectory() most likely reports false. A caller that uses the java.io.File contract and calls mkdirs() on "http://host/dav/a/b/" while "/dav/a/" is absent therefore gets false and no folders. Under the File contract it would expect both folders to be made.

What I want is the File semantics, limited to what a WebDAV tree allows. I walk up from this object's URI and collect every ancestor collection that does not exist yet. The walk stops at the first ancestor that does exist, or at the server root. I then create the collected ancestors from the outermost inward, and finally create this folder with the existing mkdir(). The last step is deliberately the same call as today. When the immediate parent already exists, nothing is collected and mkdirs() returns exactly what mkdir() returns now; the only difference is one extra existence query.

The file already has a parent-string helper, getParentUri, but I do not want to build on it. When the URI ends with "/", it drops the trailing slash and one extra character before it searches for the last "/". For an ordinary folder that still lands on the right parent, but the result has no trailing slash. For "http://host/dav/" it gives "http://host", and a further step from there would cut into the scheme. It has no idea where the authority ends, so it cannot stop at the root. getParent() uses it, so changing its behaviour would change what callers of getParent() see. That is outside this task, and I leave it alone.

Instead I add two small static helpers next to it. The first finds the index of the "/" that starts the path part of an absolute URI: it looks for "://" and then for the next separatorChar after it. For "http://host:8080/dav/a/" that index is 16. The second returns the parent collection URI with a trailing "/". It returns null when the URI is already the root, or when there is no scheme to anchor on. It first strips trailing slashes, but never past the root slash. If nothing is left beyond the root, it returns null. Otherwise it cuts just after the last "/". Since the character at the root index is itself a "/", that cut can never fall before the root.

Worked through: "http://host/dav/a/b/" gives "http://host/dav/a/". "http://host/dav/" gives "http://host/". "http://host/" gives null. A relative string without "://" also gives null, so mkdirs() on such an object does not walk at all and just calls mkdir() as before. The trailing slash matters, because collections are addressed with one; renameTo already appends "/" to directory targets for the same reason.

To act on an ancestor, I need an object that points at that URL. The public constructor that takes a path, user and password already does this through WebdavUtils.openResource. It also already turns empty user or password strings into null. I wrap it in a private helper that passes getUser() and getPass(), so ancestors use the same credentials as this object. The helper rethrows the checked IOException as WebdavException, which is how every other File method here reports failures it cannot declare. Opening a resource that does not exist yet has to work, since createNewFile and mkdir already operate on objects for absent URLs. So constructing an ancestor probably succeeds whether or not it exists. The existence check itself goes through exists(), which turns any failure into false.

That last point is an edge case to be clear about. If exists() on an ancestor fails because of a network problem, the walk treats the ancestor as missing and goes on upward. The later mkdir() on it then makes a real request, which either fails with a WebdavException through closeRes/getRes or returns false. In both cases the caller learns that mkdirs() did not succeed, which is the right outcome. If an ancestor's mkdir() returns false, I stop at once and return false without trying the deeper folders, because those would fail anyway. Any ancestors created up to that point stay on the server. That matches what java.io.File does on partial failure.

If some ancestor exists but is a file rather than a collection, exists() reports true and the walk stops there. The next mkdir() below it will be refused by the server, and mkdirs() returns false. I do not add a separate directory check, because the server already gives the correct answer and an extra query per level gains nothing.

If the walk climbs all the way to the root and even the root reports not existing, the root is added to the list. Its mkdir() is then most likely refused, and mkdirs() returns false. That is acceptable: a root that does not answer is not something mkdirs() can repair. I do not special-case it, so that the loop stays simple.

The return value follows the File contract as far as the existing code allows. It is true only if every missing ancestor was created and the final mkdir() also returned true. I do not add an early "already exists, return false" check for this folder. That would change today's answer for an existing folder, which comes from makeDirectory(). The task does not ask for that.

When the verbose property is set, mkdirs() prints a trace line on entry and one per ancestor it creates. The format follows the "[WebdavFile]" lines that list() already prints to System.out. This is the only way to see which requests a nested creation made without a debugger. It also means the comment on the verbose field, which lists what prints traces, has to mention mkdirs. The comment on separatorChar says it is used by getParentUri, and the new helper uses it as well, so that comment needs updating too. The class header describes how operations reach the server, and I add one sentence on how mkdirs opens ancestors by URL. The doc comment on mkdirs currently says parents are not created, which becomes false and has to be rewritten.

Nothing else changes for callers. The parent-object constructor, the listing code and getParent() behave as before. The only new exception path is the WebdavException from opening an ancestor, which is the same unchecked type mkdir() already throws.

A test should pin down the parent calculation: "http://host/dav/a/b/" to "http://host/dav/a/", "http://host/dav/" to "http://host/", and "http://host/" to null. It should also cover a URI with a port, so the authority is skipped correctly. Against a server, it should check that mkdirs() on a two-level missing path returns true and that both levels exist afterwards. It should also check that mkdirs() on a path whose parent exists returns the same as mkdir() did before.

@@ -5,7 +5,8 @@
  * in a finally block. Children come from listing the resource and wrapping each entry with this
  * object as their parent. Reading opens a plain URL connection that sends Basic credentials taken
  * from the URL. Writing goes through WebdavFileWriter, and the lock calls act on the cached
- * resource directly.
+ * resource directly. mkdirs opens each missing ancestor collection by its URL with the same
+ * credentials and creates them from the outermost inward before creating this folder.
  */
 package com.tf.io.custom.provider.nos;
 
@@ -55,8 +56,8 @@
 	private static final long serialVersionUID = 4672908439079147083L;
 
     /**
-     * Read once from a system property. When it is true, listing, toURL, getInputStream and the
-     * lock calls print trace lines.
+     * Read once from a system property. When it is true, listing, mkdirs, toURL, getInputStream
+     * and the lock calls print trace lines.
      */
     private static boolean verbose = Boolean.getBoolean("tfo.common.webdav.verbose");
     /**
@@ -66,7 +67,8 @@
     private static boolean zipSave = Boolean.getBoolean("tfo.filesystem.nos.zipsave");
     
     /**
-     * Used by getParentUri to split paths and returned by getPathSeparator.
+     * Used by getParentUri and getParentCollectionUri to split paths and returned by
+     * getPathSeparator.
      */
     public static final char separatorChar = '/';
     public static final String separator = String.valueOf(separatorChar);
@@ -200,6 +202,42 @@
             // If a relative path is passed in without '/'.
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the '/' that starts the path part of the given absolute URI, or -1
+     * when the URI has no scheme or no path. For "http://host:8080/dav/a/" it returns 16.
+     */
+    private static final int getRootIndex(String uri) {
+        final int schemeEnd = uri.indexOf("://");
+        if (schemeEnd < 0) {
+            return -1;
+        }
+        return uri.indexOf(separatorChar, schemeEnd + 3);
+    }
+
+    /**
+     * Returns the URI of the collection that holds the given absolute URI, ending with "/", or
+     * null when the given URI is already the server root or has no scheme. For
+     * "http://host/dav/a/b/" it returns "http://host/dav/a/", and for "http://host/dav/" it
+     * returns "http://host/".
+     */
+    private static final String getParentCollectionUri(String uri) {
+        final int rootIndex = getRootIndex(uri);
+        if (rootIndex < 0) {
+            return null;
+        }
+        String trimmed = uri;
+        // Trailing slashes are dropped, but never the slash that starts the path.
+        while (trimmed.length() > rootIndex + 1 && trimmed.endsWith(separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - separator.length());
+        }
+        if (trimmed.length() <= rootIndex + 1) {
+            return null;
+        }
+        // The character at rootIndex is a separator, so this cut never falls before the root.
+        final int index = trimmed.lastIndexOf(separatorChar);
+        return trimmed.substring(0, index + 1);
     }
 
     /**
@@ -680,12 +718,45 @@
   }
 
   /**
-   * Makes only this directory; parent directories are not created.
-   * @return true for succeeded to make a directory.
+   * Makes this directory together with any missing parent directories, as far up as the server
+   * root. The walk up stops at the first parent that already exists, and the missing parents
+   * are then created from the outermost inward. If one of them cannot be created, the deeper
+   * ones are not tried and false is returned.
+   * @return true for succeeded to make this directory and every missing parent.
    */
   public boolean mkdirs() {
-      // Missing intermediate folders are not created.
+      if(verbose) System.out.println("[WebdavFile].mkdirs() " + getPath());
+      final List missing = new ArrayList();
+      String parentUri = getParentCollectionUri(getPath());
+      while (parentUri != null) {
+          final NosFileObject ancestor = openAncestor(parentUri);
+          if (ancestor.exists()) {
+              break;
+          }
+          missing.add(ancestor);
+          parentUri = getParentCollectionUri(parentUri);
+      }
+      for (int i = missing.size() - 1; i >= 0; --i) {
+          final NosFileObject ancestor = (NosFileObject) missing.get(i);
+          if(verbose) System.out.println("[WebdavFile].mkdirs() creating " + ancestor.getPath());
+          if (!ancestor.mkdir()) {
+              return false;
+          }
+      }
+      // With every parent in place, this folder is made the same way mkdir makes it.
       return mkdir();
+  }
+
+  /**
+   * Opens the collection at the given URI with this object's user and password. The checked
+   * IOException is rethrown as WebdavException, as the other File methods here do.
+   */
+  private NosFileObject openAncestor(String uri) {
+      try {
+          return new NosFileObject(uri, getUser(), getPass());
+      } catch (IOException e) {
+          throw new WebdavException(e);
+      }
   }
 
   public boolean renameTo(File dest) {
